The coupon list page can't tell "you have no coupons" apart from "the coupons could not be loaded". If the server answers with an error code, or with a body that parses to nothing, the page shows the friendly empty text for its tab as if the user simply had no coupons. If the body does not fit the expected shape, the parse error escapes the response callback. Pull-to-refresh also stops spinning as soon as the request is sent, so it never reflects a failure.

Failed loads should say they failed, with the server's message where there is one, and should not crash the page. The refresh indicator should end when the request actually ends and show whether it worked.

Today `gainDatas` posts the shop id and `status`, and `onSucceed` handles the answer. A non-200 status calls `netWorkError` and returns early. Otherwise the body is parsed with `JSON.parseObject` into a `BaseServiceBean<ArrayList<CouponBean>>`, and `mDataResources` is cleared. Rows are added only when `tools` is non-null, the code is 20000 and the data is non-null. Any other code goes to `CommUtils.onError`. Finally, if the list is empty, `CommUtils.checkCurrently` shows the tab's empty text. That text is picked by `status`: 218 gives the used message, 220 the expired one, and anything else the unused one.

The weakness is that the failure cases end in the same place as a true empty result. Take status 218 and a body of {"code":50000,"message":"店铺不存在","data":null}. The list is cleared and `onError` is called. Then, because the list is empty, the page states "您还没有已使用优惠券哦~", which is false: the load failed, and we have no idea whether the user has used coupons. A `tools` of null, which the current comment admits reports nothing, lands on the same sentence. The user gets no hint that retrying might help.

The parse itself is not protected. `JSON.parseObject` with a `TypeReference` throws a fastjson `JSONException` when the JSON does not fit the target type, for example if `data` comes back as a string instead of an array. Nothing in `onSucceed` catches it, so the exception escapes the callback and probably takes the page down. `response.get()` may also be null for an empty body, and calling `toString()` on it is then a NullPointerException on the same path.

The refresh indicator has its own problem. The listener posts `gainDatas()` and calls `layout.finishRefresh()` straight after it. The request is asynchronous, so the spinner stops before any answer arrives and always reports success. That includes the offline branch, where nothing is sent at all. A user who pulls to refresh and hits a server error sees a normal finish, then an unchanged or empty page.

My approach is to make every exit of a load explicit about how it ended. I keep the `SmartRefreshLayout` in a field instead of a local. The listener then only posts `gainDatas()`, and the callbacks finish the refresh themselves through a small helper that calls `finishRefresh(success)`, with `false` on every failure path. The offline branch, the non-200 branch, a null or unparseable body, an error code and `onFailed` all finish with `false`. The normal path, whether it ends with rows or with an honest empty result, finishes with `true`. The helper null-checks the field, although the field is assigned before the first `gainDatas` in `onCreateView`. Calling it after the initial load, when no refresh is in progress, is probably a no-op in the refresh library, which ignores a finish outside the refreshing state.

For the response, I read `response.get()` into a local first. If it is null, I skip the parse. Otherwise the parse sits in a try that catches `com.alibaba.fastjson.JSONException` and leaves `tools` null. That catch is narrow on purpose: it covers malformed or mistyped JSON and nothing else, so a real programming error elsewhere in the callback still surfaces. The import is the only new one needed.

A null `tools` now goes to a failure display instead of falling through to the empty text. An error code still goes through `CommUtils.onError` exactly as before, because that call probably handles things like an expired session, and I do not want to lose that. After it, the page shows the server's `getMessage()` in the failure display. If that message is null or blank, it falls back to a general "加载优惠券失败，请稍后重试".

The failure display is one private helper so that both cases behave the same. It clears `mDataResources` and calls `notifyDataSetChanged`, which keeps the old promise that an error code leaves no stale coupons on screen. It shows the reason through the same `CommUtils.checkCurrently` call and drawable the empty state uses, so the look stays consistent. Tapping that view already routes to `onClickNodata`, which calls `gainDatas` again, so a retry is one tap away. The second line reads "点击重试" instead of "目前暂无数据". Finally it finishes the refresh as failed. For a null `tools` I pass the specific "优惠券数据异常，请稍后重试", so an unreadable answer is distinguishable from a server-declared error.

I considered a lighter fix: keep the single flow and just pick a different empty text when the code is not 20000. I rejected it because it still shares the `mDataResources.isEmpty()` branch with the success path. It would also need the code check repeated inside the ternary for the message, and it does nothing about the uncaught parse or the refresh indicator. Splitting the failures off with early returns leaves the success path reading exactly as it does now: clear, add data if present, then either the status-chosen empty text or `loadingGone`, then notify.

Some behaviour stays deliberately the same. The non-200 branch still returns before touching the list, so rows already on screen stay, as its comment says; it only gains the failed refresh finish. `onFailed` still calls `CommUtils.onFailed` with 201 and still does not clear the list. Code 20000 with null `data` still counts as an honest empty result and shows the tab's empty text, since the server did say the request succeeded. The request body, the `what` value 705, the map keys and `newInstance` are untouched. The tab adapter builds pages through `newInstance` with each tab bean's status, and that keeps working unchanged.

Several comments have to follow the code. The class header says the page shows either rows or an empty message, and it needs to mention the failure message. The comment on the removed local and the `finishRefresh` call moves to the field and the listener. The comments about clearing before the check and about a null parse result reporting nothing become false and are rewritten to describe the new branches.

For the second example, take status 217 and a body whose `data` is the string "abc". Today the `TypeReference` parse throws a `JSONException` inside `onSucceed`, `mDataResources.clear()` is never reached, and the refresh spinner has long since stopped as if all were fine. With the change, the exception is caught and `tools` is null. The list is cleared and the adapter notified, the page shows "优惠券数据异常，请稍后重试" with the retry hint, and a pull-to-refresh finishes as failed. For the first example, status 218 and code 50000 with message "店铺不存在", the user now sees "店铺不存在" instead of "您还没有已使用优惠券哦~".

Tests should pin down four things. First, code 20000 with a non-empty list shows rows, calls `loadingGone` and finishes the refresh as successful. Second, code 20000 with null or empty data shows the status-chosen empty text: the used text for 218, the expired text for 220, the unused text otherwise. Third, a non-20000 code calls `onError` and shows the server message, or the fallback when the message is blank, and leaves the list empty. Fourth, a null body or a body with a mistyped `data` no longer throws and shows the data-error text. A check on the refresh layout should confirm that `finishRefresh(false)` follows the offline branch, the non-200 branch and `onFailed`, and that nothing finishes the refresh before the callback runs.

@@ -2,8 +2,10 @@
  * One coupon list page, whose status argument selects which coupons are requested. newInstance
  * stores the status in the arguments bundle, and onCreateView reads it back, builds the
  * RecyclerView over mDataResources, hooks pull-to-refresh and loads once. gainDatas posts the shop
- * id and status, refills the list from the parsed CouponBean data, and shows either the rows or an
- * empty-state message chosen by status. The adapter holds the same ArrayList instance, so the list
+ * id and status, refills the list from the parsed CouponBean data, and shows the rows, an
+ * empty-state message chosen by status, or a failure message when the response cannot be used.
+ * The pull-to-refresh indicator is finished when the request ends, with its success or failure.
+ * The adapter holds the same ArrayList instance, so the list
  * is cleared and refilled in place rather than replaced.
  */
 package com.mimerel.ordersystem.ui.coupon;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.mimerel.ordersystem.R;
@@ -60,6 +63,12 @@
 
     private CouponUserAdapter couponUserAdapter;
 
+    /**
+     * Kept so the pull-to-refresh indicator is finished only when the request has actually ended,
+     * reporting whether the load worked.
+     */
+    private SmartRefreshLayout refreshLayout;
+
     public static CouponTransFragment newInstance(int status) {
         CouponTransFragment fragment = new CouponTransFragment();
         Bundle bundle = new Bundle();
@@ -81,13 +90,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponUserAdapter = new CouponUserAdapter(R.layout.couponuseradapter, mDataResources);
         recyclerView.setAdapter(couponUserAdapter);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshlayoutinfragmentlist);
-        // finishRefresh is called right after gainDatas returns, not when the response is handled,
-        // and the rows change later in onSucceed.
-        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().post(() -> {
-            gainDatas();
-            layout.finishRefresh();
-        }));
+        refreshLayout = view.findViewById(R.id.refreshlayoutinfragmentlist);
+        // The refresh is finished from the request callbacks, so the indicator stays until the
+        // response is handled and then shows whether the load worked.
+        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().post(() -> gainDatas()));
         // The first load happens here, so each newly created view triggers one request.
         gainDatas();
         return view;
@@ -98,6 +104,7 @@
         // When offline, the page shows the network error state and sends nothing.
         if (!NetworkUtils.isConnected()) {
             netWorkError();
+            finishRefreshing(false);
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getCouponList(), RequestMethod.POST);
@@ -112,22 +119,37 @@
                 // clear below, so the current rows stay.
                 if (response.getHeaders().getResponseCode() != 200) {
                     netWorkError();
+                    finishRefreshing(false);
                     return;
                 }
                 // The TypeReference keeps the nested generic type, so data parses into CouponBean
-                // objects instead of generic JSON objects.
-                BaseServiceBean<ArrayList<CouponBean>> tools = JSON.parseObject(response.get().toString(),
-                        new TypeReference<BaseServiceBean<ArrayList<CouponBean>>>() {
-                        });
-                // The list is cleared before the result is checked, so an error code or null data
-                // leaves the page empty instead of showing stale coupons.
+                // objects instead of generic JSON objects. A missing body, or JSON that does not
+                // fit that type, leaves tools null instead of throwing out of the callback.
+                JSONObject body = response.get();
+                BaseServiceBean<ArrayList<CouponBean>> tools;
+                try {
+                    tools = body == null ? null : JSON.parseObject(body.toString(),
+                            new TypeReference<BaseServiceBean<ArrayList<CouponBean>>>() {
+                            });
+                } catch (JSONException e) {
+                    tools = null;
+                }
+                if (tools == null) {
+                    // Nothing usable came back, so the page says so rather than claiming the
+                    // user has no coupons.
+                    showLoadFailed("优惠券数据异常，请稍后重试");
+                    return;
+                }
+                if (tools.getCode() != 20000) {
+                    // Error codes are still reported through CommUtils.onError, and the page shows
+                    // the server message instead of the empty-coupon text.
+                    CommUtils.onError(true, getActivity(), tools.getCode(), tools.getMessage());
+                    showLoadFailed(tools.getMessage());
+                    return;
+                }
                 mDataResources.clear();
-                if (tools != null && tools.getCode() == 20000 && tools.getData() != null) {
+                if (tools.getData() != null) {
                     mDataResources.addAll(tools.getData());
-                } else if (tools != null) {
-                    // Error codes are reported through CommUtils.onError. A null parse result
-                    // reports nothing here but still ends in the empty state below.
-                    CommUtils.onError(true, getActivity(), tools.getCode(), tools.getMessage());
                 }
                 if (mDataResources.isEmpty()) {
                     // The empty text is chosen by status: 218 picks the used message, 220 the
@@ -140,6 +162,7 @@
                 // This runs on every handled response, including the empty case, so the
                 // RecyclerView drops rows that were cleared above.
                 couponUserAdapter.notifyDataSetChanged();
+                finishRefreshing(true);
             }
 
             @Override
@@ -147,8 +170,27 @@
                 // Failures go to CommUtils.onFailed with 201, and the list is not cleared on this
                 // path.
                 CommUtils.onFailed(CouponTransFragment.this, 201, response);
+                finishRefreshing(false);
             }
         }, true, true);
+    }
+
+    /**
+     * Shows a failed load: the old rows are dropped so they are not taken for a fresh result, the
+     * reason replaces the empty-coupon text, and the refresh is finished as failed.
+     */
+    private void showLoadFailed(String message) {
+        mDataResources.clear();
+        couponUserAdapter.notifyDataSetChanged();
+        String reason = message == null || message.trim().isEmpty() ? "加载优惠券失败，请稍后重试" : message;
+        CommUtils.checkCurrently(this, R.drawable.errorshop, reason, "点击重试");
+        finishRefreshing(false);
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
